onClearTranslation, onHideTranslation and onShowTranslation each carry their own copy of the same low-level scan over the semantics-node map, including the slot-state mask and the shorter last group. The copies differ only in which nodes they pick and which action they run, and that difference is buried deep inside the nesting. Any correction to the scan has to be made three times, and a missed copy would break one callback quietly. Keep the scan in one place, so each callback reads as its own rule. The nodes affected, the actions run, translateStatus and the return values must stay as they are.

The three callbacks share a shape: cast the view to ComposeView2, store a translateStatus on the contentCaptureManager, fetch currentSemanticsNodes(), and then scan values and metadata by hand. In onHideTranslation and onShowTranslation the scan is the same code line for line, down to the mask test, the slotCount formula and the closing break. The only real differences are the comparison on IsShowingTextSubstitution and the Boolean handed to ShowTextSubstitution. onClearTranslation runs through the same kind of scan, and its differences are a null check and a different action.

That arrangement is fragile because the scan is the hard part of this file. It depends on metadata.size - 2 being the last group, on the low byte of slot being compared with 0x80, and on slot being shifted by 8 after every step, whether or not the slot was occupied. If somebody corrects one of these details in one callback and forgets another, the code still compiles, and hide and show simply start to disagree about which nodes exist. The rule that matters to a reader, namely which nodes a callback touches, sits five levels deep in each copy.

I want one walk that knows about groups and slots, and callbacks that know only about nodes. The walk in onClearTranslation carries the fullest comments, so I keep that one and turn it into a private function, forEachSubstitutionNode. The method head and the status assignment stay in onClearTranslation, and the loop below them becomes the body of the new function. This way the explanation of value indices and of the last group stays next to the code it explains, and I do not retype the bit arithmetic.

The next question is what the walk should hand over. All three callbacks need the value of IsShowingTextSubstitution, and none of them acts on a node that lacks it: clear tests for != null, hide for == true and show for == false. So the null check belongs in the walk, which passes the node and a non-null Boolean to its block. Clear ignores the Boolean, because it acts on both values. I pass the SemanticsNodeWithBounds itself because the file already names that type in its cast, and the callback can then look up whichever action it needs from the same unmergedConfig.props.

Reading the property as Boolean? is slightly stricter than before, since clear only compares the value with null today. The two other callbacks compare the same property with true and false, so a Boolean is what the file already expects there. I see no legitimate value that the cast would reject.

Hide and show then collapse further. Hide runs the action with false on nodes where the property is true, and show runs it with true on nodes where the property is false. Once null is excluded, both say the same thing: act when the current value differs from the wanted one, and pass the wanted one. A small showSubstitution(view, show) with the test isShowing != show expresses that, and each of the two callbacks becomes its status assignment plus one call.

Consider a node whose property is true when onHideTranslation runs. Today props.get(...) == true holds and the ShowTextSubstitution action is invoked with false. With the shared code isShowing is true and show is false, so they differ and the action is again invoked with false. If the same node meets onShowTranslation, today's == false test fails and nothing happens; in the new code isShowing and show are both true, so nothing happens either. For a node without the property, null == false is not true today, and in the new code the walk never reaches the block.

The slot arithmetic can be checked with numbers as well. With a metadata array of size 3, lastIndex is 1. For i = 0 the expression (i - lastIndex).inv() ushr 31 gives 0, so slotCount is 8; for i = 1 it gives 1, so slotCount is 7. A node in slot 2 of group 1 sits at values[10]. The kept walk still computes (i shl 3) + j, so every callback finds that node at the same index as today, and the break on slotCount != 8 still ends the scan after the last group.

Order matters in one respect. Every callback assigns translateStatus before it calls currentSemanticsNodes(), and currentSemanticsNodes() or an action may depend on the status already being set. I therefore leave the assignment in the callbacks, ahead of the call into the walk, and the walk fetches the nodes itself. Passing the status into the walk as a parameter would also work, but it would give a function that only iterates a second job, and the callbacks would no longer show at a glance which status they record.

The walk takes a ComposeView2 rather than a View. The callbacks already cast view in their first line, and because view is a parameter, Kotlin smart-casts it from then on, so it can be passed along without a second cast. A view of the wrong type still fails at that same first line, before any status is written. The walk does read contentCaptureManager once more from the view, which is most likely a plain property read.

I make the walk inline. It is private and has just two call sites, clear and showSubstitution, so the generated code stays smaller than three hand-written loops, and no function object is created for the lambda. The break stays inside the walk's own loop, so inlining does not affect it. An alternative is an iteration function on the map itself, but the file reads values and metadata directly and never names the map's type, so relying on such a function would first need a check of that type. Keeping the existing loop avoids the question.

The class comment needs a small correction. It says that each method casts the view and that every method returns true, and neither holds for private functions that return nothing. I word both sentences in terms of callbacks and say where the scan lives. The remark in clear about acting on both values moves with its rule into onClearTranslation, while the remark about nodes without the property goes to the walk, which now enforces it.

A test should pin down the full table: for each of the three callbacks, a node with the property true, one with it false and one without it, checking which action runs and with which argument. Clear should run ClearTextSubstitution for the first two and nothing for the third. One of those nodes should sit in the last group of a map with more than one group, so that the shorter slotCount is exercised. It is also worth checking that a node with the property but no matching action is passed over without an exception, that translateStatus is SHOW_ORIGINAL after clear and hide and SHOW_TRANSLATED after show, and that each callback returns true.

@@ -1,10 +1,10 @@
 /*
  * Handles the platform's view translation callbacks for a Compose view by switching text
- * substitution on its semantics nodes. Each method casts the view to ComposeView2, records the new
+ * substitution on its semantics nodes. Each callback casts the view to ComposeView2, records the new
  * translateStatus on its contentCaptureManager, then walks the current semantics-node map group by
  * group and runs an accessibility action on nodes whose IsShowingTextSubstitution matches. Clear
  * runs ClearTextSubstitution, hide calls ShowTextSubstitution with false, and show calls it with
- * true. Every method returns true.
+ * true. Every callback returns true. The walk itself is written once, in forEachSubstitutionNode.
  */
 package unnamed
 
@@ -20,7 +20,21 @@
     override fun onClearTranslation(view: View): Boolean {
         val manager = (view as ComposeView2).contentCaptureManager
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL
-        val nodes = manager.currentSemanticsNodes()
+        // Clear acts on any node that has the property, whether true or false.
+        forEachSubstitutionNode(view) { node, _ ->
+            val clearAction = node.semanticsNode.unmergedConfig.props.get(SemanticsActions.ClearTextSubstitution) as AccessibilityAction<*>?
+            (clearAction?.action as Function0<*>?)?.invoke()
+        }
+        return true
+    }
+
+    // Calls block for each node that has IsShowingTextSubstitution, passing the property's value.
+    // A node without the property is left alone.
+    private inline fun forEachSubstitutionNode(
+        view: ComposeView2,
+        block: (node: SemanticsNodeWithBounds, isShowing: Boolean) -> Unit
+    ) {
+        val nodes = view.contentCaptureManager.currentSemanticsNodes()
         val values = nodes.values
         val metadata = nodes.metadata
         // lastIndex is the final group examined; a group that fails the mask test below is skipped
@@ -38,12 +52,10 @@
                     if ((slot and 0xffL) < 0x80L) {
                         // Slot j of group i maps to values index i*8+j; the low byte of slot is
                         // tested, then shifted out after each step.
-                        val props = (values[(i shl 3) + j] as SemanticsNodeWithBounds).semanticsNode.unmergedConfig.props
-                        // Clear acts on any node that has the property, whether true or false; a
-                        // node without it is left alone.
-                        if (props.get(SemanticsProperties.IsShowingTextSubstitution) != null) {
-                            val clearAction = props.get(SemanticsActions.ClearTextSubstitution) as AccessibilityAction<*>?
-                            (clearAction?.action as Function0<*>?)?.invoke()
+                        val node = values[(i shl 3) + j] as SemanticsNodeWithBounds
+                        val isShowing = node.semanticsNode.unmergedConfig.props.get(SemanticsProperties.IsShowingTextSubstitution) as Boolean?
+                        if (isShowing != null) {
+                            block(node, isShowing)
                         }
                     }
                     slot = slot shr 8
@@ -54,71 +66,30 @@
                 }
             }
         }
-        return true
     }
 
     override fun onHideTranslation(view: View): Boolean {
         val manager = (view as ComposeView2).contentCaptureManager
         // Hide records SHOW_ORIGINAL, the same status clear sets.
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL
-        val nodes = manager.currentSemanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastIndex = metadata.size - 2
-        // Scans each group of eight slot-state bytes and visits the occupied slots
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val props = (values[(i shl 3) + j] as SemanticsNodeWithBounds).semanticsNode.unmergedConfig.props
-                        // Only nodes that currently show the substitution are switched off; a
-                        // false or missing property leaves the node untouched.
-                        if (props.get(SemanticsProperties.IsShowingTextSubstitution) == true) {
-                            val showAction = props.get(SemanticsActions.ShowTextSubstitution) as AccessibilityAction<*>?
-                            (showAction?.action as Function1<Boolean, *>?)?.invoke(false)
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
-            }
-        }
+        showSubstitution(view, false)
         return true
     }
 
     override fun onShowTranslation(view: View): Boolean {
         val manager = (view as ComposeView2).contentCaptureManager
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED
-        val nodes = manager.currentSemanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastIndex = metadata.size - 2
-        // Scans each group of eight slot-state bytes and visits the occupied slots
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xffL) < 0x80L) {
-                        val props = (values[(i shl 3) + j] as SemanticsNodeWithBounds).semanticsNode.unmergedConfig.props
-                        // Only nodes with the property explicitly false are switched on; a missing
-                        // property is skipped.
-                        if (props.get(SemanticsProperties.IsShowingTextSubstitution) == false) {
-                            val showAction = props.get(SemanticsActions.ShowTextSubstitution) as AccessibilityAction<*>?
-                            (showAction?.action as Function1<Boolean, *>?)?.invoke(true)
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
+        showSubstitution(view, true)
+        return true
+    }
+
+    // Switches only the nodes whose current state differs from show; the others stay untouched.
+    private fun showSubstitution(view: ComposeView2, show: Boolean) {
+        forEachSubstitutionNode(view) { node, isShowing ->
+            if (isShowing != show) {
+                val showAction = node.semanticsNode.unmergedConfig.props.get(SemanticsActions.ShowTextSubstitution) as AccessibilityAction<*>?
+                (showAction?.action as Function1<Boolean, *>?)?.invoke(show)
             }
         }
-        return true
     }
 }
